The ringtone screen's tests cover only the cases where both storage and write-settings access are missing or both are granted. Nothing checks that the screen asks for just the missing one when the other is already in place. The download path is also checked only through the ringtone card. Nothing shows that a first tap on the notification or alarm card with no file queues the download and sets nothing. Nothing shows that, once the file exists, a card sets only its own sound. Add these cases so regressions in either area are caught.

The test class drives the ringtone screen through `open()`, which builds the activity with fixed extras and runs it through create, start and resume. Two tests cover permission handling. `asksForStorageAndWriteSettingsPermissionsWhenMissing` puts the write-settings app op in `MODE_ERRORED` and grants no storage permission. It then expects a storage request with code 100 and two started actions. `asksNothingWhenBothPermissionsAreGranted` grants both and expects no request and no started activity. The header comment promises that the screen asks for each kind of access "only when they are missing", but only the all-or-nothing extremes are exercised.

That gap matters because the two checks are independent. A screen that wrongly asks for storage whenever write-settings is missing, or wrongly opens the write-settings page whenever storage is missing, would pass both existing tests. The mixed cases are where such a coupling would show. So I want two more permission tests. The first grants `WRITE_EXTERNAL_STORAGE` and errors the app op. The second allows the app op and grants no storage.

Take the first mixed case. Today there is no test for it at all. With the new test, `getLastRequestedPermission()` must be null because storage is already granted. The first `AppTestSupport.nextStarted(screen)` must carry `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and the next one must be null. In the second mixed case the storage request must use code 100 and ask for exactly `WRITE_EXTERNAL_STORAGE`. The only started action must be `PackageManager.ACTION_REQUEST_PERMISSIONS`, and after it `nextStarted` must return null. Checking for null after the single expected action is what makes these tests sharp. Without it, an extra write-settings launch would slip through.

All four permission tests need the same long statement to set the app op mode for the current uid and package. Repeating that two-line call four times adds noise and invites a mistake in one copy. I move it into a small helper taking the mode. The existing tests call it with `MODE_ERRORED` and `MODE_ALLOWED` exactly as they do now, so their setup is unchanged in effect. The local `context` variable in those tests existed only to feed this call and the grant. The grant can read `AppTestSupport.context()` directly, so the local goes away. The comment explaining the "both missing" state stays next to the call it describes.

The second gap is in the download test. `aMissingFileIsDownloadedFirstThenEachCardSetsItsSound` taps only `ringtoneCard` while the file is missing. The notification and alarm cards are tapped only after the file exists. If either of those cards skipped the existence check and tried to set a sound from a missing file, or failed to queue the download, nothing would notice. The first-tap assertions check the request count and the request's URI and destination. They also check the "Downloading gerua.mp3, tap again when it is done" toast and the still-null ringtone. These are exactly what every card should satisfy, so I lift them into a helper that takes the screen and the card to tap.

While lifting them I sharpen the last check. The existing test asserts only that `TYPE_RINGTONE` stays null after the first tap. A first tap on a missing file should set no sound of any kind, so the helper asserts null for ringtone, notification and alarm alike. For the ringtone card this keeps the original check and adds two more, so nothing is loosened.

The expected destination file is built in the existing test as `SetCallerTune/gerua.mp3` under external storage. The helper and the new tests need it too, so it becomes a small method. Its comment about the folder and the "filename" extra moves with it. The existing test keeps its `file` and `downloads` locals because the later assertions use them: the repeated request count of 1 and the media store delete by path.

For the notification and alarm cards I want more than the first tap. After the download has "written" the file, a second tap on the same card must show that card's toast and set that card's default sound. It must also leave the other two types unset and still report one queued request. The existing test sets all three sounds in sequence, so it cannot show that a card sets only its own type. A notification card that also overwrote the ringtone would pass it. A shared helper takes the card, its `RingtoneManager` type and its expected toast text. It first runs the download check, then creates the file, taps again and asserts the rest. The toast texts are copied from the existing test exactly, including "Nofification Sound Set Successfully", because that is what the screen shows.

Take the notification case as an example. The first tap on `notificationCard` should leave a request count of 1, with URI `http://ringtones.example/audio/gerua.mp3` and destination `Uri.fromFile` of the SetCallerTune file. The toast should read "Downloading gerua.mp3, tap again when it is done", and all three default URIs should be null. After `createNewFile()` returns true, the second tap should give the toast "Nofification Sound Set Successfully". The notification URI should be non-null, the ringtone and alarm URIs null, and the request count still 1.

The new tests build a fresh screen through `open()`. They rely on the file not existing at the start. That holds as long as the external storage directory is fresh for each test, which Robolectric probably ensures. The existing test already depends on this, since it asserts that `createNewFile()` returns true. The same goes for the download shadow's request count starting at zero for each test.

The helpers take `View` for the card, since `performClick` is all they need. That requires importing `android.view.View`. The card fields are probably card or layout views, which all extend `View`, so passing `screen.notificationCard` works whatever their concrete type is. No new library is involved. Everything else used is already imported and used in the same way.

I considered folding all three cards into one parameterised test, but the class uses plain JUnit with the Robolectric runner and no parameterised runner. Separate small tests calling a helper fit the existing style better. I also considered asserting the media store row count in the new tests. The existing test already pins that down for repeated sets from one file, and a single set adds little, so I leave it there.

The header comment has to grow, because it now undersells the file. It says the screen asks only when access is missing, and that a first tap queues a download. I reword it to mention that each kind of access is asked for on its own when only that one is missing. It also says a first tap on any card sets no sound, and that each card sets only its own sound once the file exists. The `URL` constant and `open()` keep their names and behaviour, so anything else in the test tree that relies on them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the ringtone screen under Robolectric. It checks that the screen asks for storage and
- * write-settings access only when they are missing. It also checks that tapping a card first
- * queues a download of the tune to external storage, and that once the file exists each card sets
- * it as the ringtone, notification or alarm sound. Every test builds the screen through open()
+ * write-settings access only when they are missing, each on its own when only that one is missing.
+ * It also checks that a first tap on any card with no file queues a download of the tune to
+ * external storage and sets no sound, and that once the file exists each card sets only its own
+ * sound as the ringtone, notification or alarm sound. Every test builds the screen through open()
  * with the same extras, after setUp has prepared the server, preferences and media store.
  */
 package setc.aller.tune;
@@ -27,6 +28,7 @@
 import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
 
 import media.LegacyMediaStore;
 
@@ -68,13 +70,54 @@
         return Robolectric.buildActivity(SetRingActivity.class, intent).setup().get();
     }
 
+    private static File downloadedFile() {
+        // Expected destination: a SetCallerTune folder under external storage, named after the
+        // "filename" extra.
+        return new File(Environment.getExternalStorageDirectory(), "SetCallerTune/gerua.mp3");
+    }
+
+    private static void setWriteSettingsMode(int mode) {
+        Context context = AppTestSupport.context();
+        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), mode);
+    }
+
+    /** Taps the card while the file is missing: one download is queued and no sound is set. */
+    private static void assertTapOnlyQueuesDownload(SetRingActivity screen, View card) {
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        card.performClick();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(URL), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertEquals(Uri.fromFile(downloadedFile()), shadowOf(shadowOf(downloads).getRequest(0)).getDestination());
+        assertEquals("Downloading gerua.mp3, tap again when it is done", ShadowToast.getTextOfLatestToast());
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
+        }
+    }
+
+    /** First tap downloads; once the file exists the same card sets only its own sound. */
+    private static void assertFirstTapDownloadsThenSecondSets(SetRingActivity screen, View card, int type, String toast)
+            throws Exception {
+        assertTapOnlyQueuesDownload(screen, card);
+        // The download has written the file.
+        assertTrue(downloadedFile().createNewFile());
+        card.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
+        for (int other : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, other));
+            }
+        }
+        // The tap on the existing file queues no second download.
+        assertEquals(1, shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
     @Test
     public void asksForStorageAndWriteSettingsPermissionsWhenMissing() {
-        Context context = AppTestSupport.context();
         // With the write-settings app op errored and no storage permission granted, both kinds of
         // access are missing.
-        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         SetRingActivity screen = open();
         // The storage request uses code 100 and asks for exactly one permission.
         assertEquals(100, shadowOf(screen).getLastRequestedPermission().requestCode);
@@ -87,11 +130,21 @@
     }
 
     @Test
+    public void asksOnlyForWriteSettingsWhenStorageIsGranted() {
+        shadowOf((Application) AppTestSupport.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        SetRingActivity screen = open();
+        // Storage is already granted, so no permission request is made; only the write-settings
+        // page is started, and nothing after it.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, AppTestSupport.nextStarted(screen).getAction());
+        assertNull(AppTestSupport.nextStarted(screen));
+    }
+
+    @Test
     public void asksNothingWhenBothPermissionsAreGranted() {
-        Context context = AppTestSupport.context();
-        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf((Application) AppTestSupport.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         SetRingActivity screen = open();
         // Null here means no permission request was made, and the next line shows no activity was
         // started either.
@@ -100,20 +153,26 @@
     }
 
     @Test
+    public void asksOnlyForStorageWhenWriteSettingsIsAllowed() {
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        SetRingActivity screen = open();
+        // Write-settings is allowed, so only the storage request is made and its dialog is the
+        // single started action.
+        assertEquals(100, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppTestSupport.nextStarted(screen).getAction());
+        assertNull(AppTestSupport.nextStarted(screen));
+    }
+
+    @Test
     public void aMissingFileIsDownloadedFirstThenEachCardSetsItsSound() throws Exception {
         SetRingActivity screen = open();
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Expected destination: a SetCallerTune folder under external storage, named after the
-        // "filename" extra.
-        File file = new File(Environment.getExternalStorageDirectory(), "SetCallerTune/gerua.mp3");
-
-        // The first tap finds no file, so it only queues one download and sets no ringtone.
-        screen.ringtoneCard.performClick();
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(Uri.parse(URL), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
-        assertEquals(Uri.fromFile(file), shadowOf(shadowOf(downloads).getRequest(0)).getDestination());
-        assertEquals("Downloading gerua.mp3, tap again when it is done", ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        File file = downloadedFile();
+
+        // The first tap finds no file, so it only queues one download and sets no sound.
+        assertTapOnlyQueuesDownload(screen, screen.ringtoneCard);
 
         // The download has written the file.
         assertTrue(file.createNewFile());
@@ -133,4 +192,18 @@
         assertEquals(1, screen.getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(file.getPath()),
                 MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()}));
     }
+
+    @Test
+    public void aFirstNotificationTapOnAMissingFileOnlyQueuesTheDownload() throws Exception {
+        SetRingActivity screen = open();
+        assertFirstTapDownloadsThenSecondSets(screen, screen.notificationCard, RingtoneManager.TYPE_NOTIFICATION,
+                "Nofification Sound Set Successfully");
+    }
+
+    @Test
+    public void aFirstAlarmTapOnAMissingFileOnlyQueuesTheDownload() throws Exception {
+        SetRingActivity screen = open();
+        assertFirstTapDownloadsThenSecondSets(screen, screen.alarmCard, RingtoneManager.TYPE_ALARM,
+                "Alarm Sound Set Successfully");
+    }
 }
